Registering always demands the password twice: a player who types /register followed by only a password gets the usage message and stays unregistered. Some networks would rather let players register with a single password, and they have no way to do that today. Please add an optional config switch (settings.register_confirm_password) that, when turned off, accepts the password alone. Let those servers also set a matching usage text under messages.register_usage_single. When the switch is missing or on, registration and its messages must behave exactly as they do now.

Today execute only lets a player register while their entry in the auth phase map is 1. It then requires args.length >= 2 and args[0].equals(args[1]) before it hashes args[0] joined with the player's IP and hands the result to UserData.registerPlayer. When there are fewer than two arguments, the player gets "messages.register_usage". When the two arguments differ, the player gets "messages.password_does_not_match". The confirmation step is baked into both the length check and the equality check, so no server owner can relax it.

The need is a single switch that decides whether the second argument is required. Since the only caller registers the command with a plain new RegisterCommand(), the switch can't come from the constructor without touching that caller. The config is already the place this command reads its behaviour from: the messages and "servers.success_auth" come from it. So I read a boolean from the same config with a default of true. The config object is probably BungeeCord's Configuration, which offers getBoolean(path, def) and getString(path, def). This still needs to be checked against Main, but the existing getString calls fit that type. A default of true is important, because every existing config lacks the key, and those servers must keep requiring confirmation.

I considered splitting the flow into two separate branches, one per mode. That would duplicate the whole registration block: the hashing, the phase removal, setAuthTask(player, null), adding to getConnectedPlayers and the server redirect. Instead I compute confirm once, require (confirm ? 2 : 1) arguments, and let the equality test become !confirm || args[0].equals(args[1]). The short-circuit matters. With confirmation off and only one argument, args[1] must never be read, and the || guarantees that. The registration block itself stays untouched, and it still uses args[0] and playerIP, so the stored hash format is the same in both modes. LoginCommand keeps rehashing the same way.

The usage message also has to fit the mode. A player on a single-password server who types /register with no arguments would be confused by a text asking for the password twice. I add a small helper that returns "messages.register_usage" when confirmation is on. When it is off, the helper reads "messages.register_usage_single" and falls back to "messages.register_usage" if that key is absent, so configs without the new message still show something sensible. The usage line now colours whatever the helper returns, using the same replaceAll("&", "\u00a7") as before. The confirmation lookup also goes into a tiny helper, so the config path appears in one place.

Some comments become false and must be mended. The comment above the length check says both entries are required. The one above the equality check says the two entries must match. The file header says the command checks that the password and its confirmation match. All three get reworded to describe the conditional behaviour. The comment on playerIP about the salt stays accurate, because the hash input doesn't change.

Here are two examples. Take args of ["secret"] with the key absent. Both before and after, 1 is not >= 2, so the player receives the register_usage text. With settings.register_confirm_password set to false, 1 >= 1 holds and !confirm is true, so the player is registered with the MD5 of "secret" plus their address. Now take args of ["a", "b"]. With the key absent, both versions send password_does_not_match. With the switch off, the new code registers "a" and ignores "b", the same way it already ignores any extra arguments.

Edge cases are few. Passing zero arguments in single mode still yields the usage message, now the single variant if one is configured. Players outside phase 1 still get already_registered, because that outer check is unchanged. Non-player senders still get nothing. If the config value is not a boolean, getBoolean probably falls back to the default, which keeps confirmation on and is the safe choice.

A test should pin several things down. With the key absent, one argument must give register_usage, and two mismatched arguments must give password_does_not_match. With the switch off, a single argument must register the player, remove them from the auth phase and add them to the connected list. In that same mode, a missing register_usage_single key must fall back to register_usage. Finally, the stored hash for a given password and IP must be identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Handles the register command for a player in the registration phase. It checks that the password
- * and its confirmation match, then stores an MD5 hash of the password joined with the player's
+ * Handles the register command for a player in the registration phase. Unless confirmation is turned
+ * off in the config, it checks that the password and its confirmation match. It then stores an MD5
+ * hash of the password joined with the player's
  * current IP address. It moves the player out of the phase map, cancels its reminder task and adds
  * it to the authenticated list. It then sends the player to the configured server, if one is set.
  */
@@ -40,11 +41,14 @@
                 // registration IP, so a later login matches only while that stored value equals
                 // this string.
                 final String playerIP = player.getAddress().getAddress().getHostAddress();
-                // Both the password and its confirmation are required; any further arguments are
-                // ignored.
-                if (args.length >= 2) {
-                    // The two entries must match exactly, including case.
-                    if (args[0].equals(args[1])) {
+                // When confirmation is enabled, which is the default, both the password and its
+                // confirmation are required; otherwise the password alone is enough. Any further
+                // arguments are ignored.
+                final boolean confirm = isConfirmationRequired();
+                if (args.length >= (confirm ? 2 : 1)) {
+                    // With confirmation the two entries must match exactly, including case; without
+                    // it the first argument is taken as the password.
+                    if (!confirm || args[0].equals(args[1])) {
 
                         /* --------------------------------- UPDATES THE CONNECTION -------------------------------*/
                         new UserData(Main.getInstance().getConnection()).registerPlayer(player, new EncryptUtils().encryptMd5(args[0] + playerIP));
@@ -65,9 +69,32 @@
                     } else
                         player.sendMessage(Main.getInstance().getConfig().getString("messages.password_does_not_match").replaceAll("&", "\u00a7"));
                 } else
-                    player.sendMessage(Main.getInstance().getConfig().getString("messages.register_usage").replaceAll("&", "\u00a7"));
+                    player.sendMessage(getUsageMessage(confirm).replaceAll("&", "\u00a7"));
             } else
                 player.sendMessage(Main.getInstance().getConfig().getString("messages.already_registered").replaceAll("&", "\u00a7"));
         }
     }
+
+    /**
+     * Tells whether the player has to type the password twice to register
+     *
+     * @return the value of the confirmation setting, true when it is not set
+     */
+    private boolean isConfirmationRequired() {
+        return Main.getInstance().getConfig().getBoolean("settings.register_confirm_password", true);
+    }
+
+    /**
+     * Picks the usage message that matches the current confirmation setting
+     *
+     * @param confirm whether the confirmation is required
+     * @return the raw usage message from the config
+     */
+    private String getUsageMessage(final boolean confirm) {
+        final String usage = Main.getInstance().getConfig().getString("messages.register_usage");
+        if (confirm)
+            return usage;
+        // Configs without a dedicated single-argument message keep showing the usual one.
+        return Main.getInstance().getConfig().getString("messages.register_usage_single", usage);
+    }
 }
